Dragon mobs that are already sitting or sleeping when the client first renders them play their sit-down or lie-down clip from the start, as if the pose had only just begun. This happens after joining a world, after reconnecting, and whenever a mob comes into tracking range. Swapping a mob's model while it rests makes it sit or lie down again. The start clip should play only when the pose really begins while the mob is being watched. In every other case the mob should simply show its resting loop.

The base controller picks the resting clip with a single expression: sleep wins over sit, and otherwise the mob idles. Both SIT and SLEEP are built as a play-once start clip ("sit_start" or "sleep_start") followed by a loop. The controller has no memory of whether the pose was already under way before this client saw the mob. Whenever the controller first runs for a mob whose state mask already has the sleep bit set, it gets SLEEP, and GeckoLib plays "sleep_start" before settling into "sleep_idle".

A mob the client meets for the first time is the obvious case. Reconnects are another: the program calls `reset()` from the network state code, which wipes every per-mob map. After that, every resting dragon in view is treated as new. Model swaps are a third path. `modelChanged(MODEL_GEN_BASE, id)` makes the base controller call `forceAnimationReset()`, and since the animation it then sets is still SIT or SLEEP, the reset replays the start clip on a mob that has been sitting for minutes.

The controller needs to know how the pose began. If the pose began in view, it plays the full SIT or SLEEP sequence. If it was already in place before the controller first saw the mob, or if it outlives a model swap, only the loop should run. To do that I add two loop-only animations, SIT_HELD and SLEEP_HELD, built from the existing "sit_idle" and "sleep_idle" names, so the model needs no new clips. I also add two per-mob maps. POSE_KIND holds the pose the base controller saw last: none, sit or sleep. POSE_SETTLED records whether the current pose should skip its start clip.

The state mask already gives a three-way answer, so I use the int constants POSE_NONE, POSE_SIT and POSE_SLEEP. They match the file's existing style with CLIP_FLAP and friends and are simple to store in a map. A missing POSE_KIND entry means the controller has not seen the mob yet. That follows the same convention PREV_WANT_WALK already uses, where a null from `put` marks a first frame.

The decision lives in a new private helper next to `modelChanged`. It stores the new kind and looks at the previous one. If the mob is not posed, it drops the settled flag and returns IDLE. If the previous kind is null, the pose began out of view, so the mob is settled. If the previous kind differs from the current one, the pose began in view and the start clip plays. That also covers a switch from sit to sleep, where "sleep_start" is the right thing to show. If the kind is unchanged, the earlier decision stands, except that a model swap sets the flag. From then on the reset lands on the loop. The comparison `prev != kind` unboxes an Integer, so the null check has to come first, the same care `playClip` already takes with `curGen`.

I thought about tying the skip to the model-swap path alone, or to the very first frame alone. Doing it only on first sight leaves the swap case broken. Doing it only on swap leaves joins and reconnects broken. I also considered keying the decision on whether the controller is currently playing "sit_idle". But the controller's state reflects the animation GeckoLib is running, not the mob's history. After `reset()` the GeckoLib managers stay in the cache while the maps are cleared, so that signal would not line up with the maps. Keeping the history in a UUID map, like every other piece of per-mob state here, fits the shared-instance design the class doc insists on.

The flying and walking branches return early, before the resting code runs. Without extra care, POSE_KIND would keep the last resting value through a flight. A dragon that sleeps, takes off, lands and sleeps again would find prev equal to kind and could inherit a stale settled flag. So both branches call a small helper that stores POSE_NONE and drops the settled flag. A landing straight into sit or sleep then plays the start clip, much as setting PREV_WANT_WALK to false already makes a landing into walk count as a fresh start. I extend that comment in the flight branch so it stays true.

For the model swap to reach the new helper, the result of `modelChanged` has to be kept instead of used only inside the `if`. It becomes a local `modelSwap` that still drives `forceAnimationReset()` exactly as before and is passed on to the pose selection. The reset itself is unchanged. Only the animation set after it differs when the mob is resting.

Consider a mob first rendered while its mask has the sleep bit. Today the expression gives SLEEP, and "sleep_start" plays once before "sleep_idle" loops. With the change, `POSE_KIND.put` returns null, kind is POSE_SLEEP, settled becomes true and the animation is SLEEP_HELD, which loops "sleep_idle" straight away. On later frames prev equals kind and the flag is still true, so the animation object stays the same and GeckoLib does not restart anything.

Now consider a mob seen idling on one frame and sitting on the next. The first frame stores POSE_NONE and returns IDLE. On the second, prev is 0 and kind is 1, so settled is false and the animation is SIT, with "sit_start" playing as it does today. If its model is then swapped while it keeps sitting, `modelSwap` is true with prev equal to kind. Settled flips to true, and after the forced reset the controller plays SIT_HELD instead of standing the mob up to sit it down again.

Cleanup has to follow the existing pattern. `evict` drops every per-mob map for one UUID, and `reset` clears them all. Both maps are added to each, or evicted mobs would leak entries and a reconnect would keep stale pose history. The history is what lets post-reconnect mobs count as first sight. That `reset` leaves GeckoLib managers alone does not matter here, because the pose decision now rests only on the maps.

POSE_ACTIVE and the foot IK flag are untouched. The resting branch still writes `isSleep || isSit` into it after choosing the animation, so DragonMobGeoModel's `isPoseActive` read behaves as before. No public method changes signature. `playClip`, `tickSkillAnimations`, `isWingSkillActive`, `evict` and `reset` keep the same calls from the net, client, renderer and IK code. The skill controller is not involved at all.

One limit I accept: the base controller probably only runs while the mob is actually rendered. A mob that stays loaded but sits down while culled would keep its old POSE_KIND and play the start clip once it comes back on screen. That is the same kind of visibility gap the walk hold already lives with, and evicting on untrack still resets the history properly. A model swap that lands in the middle of "sit_start" now jumps to the loop. That is a fair trade against replaying the whole sit-down.

A test should cover four cases. A mob whose first resting frame already has the sleep or sit bit gets the held loop. A mob that goes from idle, walking or flying into a pose gets the full start sequence. A sit-to-sleep switch gets SLEEP. A model-generation change during a stable pose yields the held loop after the reset. It should also check that `evict` and `reset` empty both new maps, so that the next sighting counts as first sight again.

@@ -57,6 +57,12 @@
     private static final RawAnimation SLEEP =
             RawAnimation.begin().then("sleep_start", Animation.LoopType.PLAY_ONCE)
                     .thenLoop("sleep_idle");
+    // Pose loops without their start clip, for a mob that is already sitting or sleeping when
+    // first seen, or whose model is swapped while it rests.
+    private static final RawAnimation SIT_HELD =
+            RawAnimation.begin().thenLoop("sit_idle");
+    private static final RawAnimation SLEEP_HELD =
+            RawAnimation.begin().thenLoop("sleep_idle");
 
     /** Instance cache that can drop the animation manager of a single entity. */
     @Environment(EnvType.CLIENT)
@@ -81,6 +87,17 @@
             new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Map<UUID, Boolean> POSE_ACTIVE =
             new java.util.concurrent.ConcurrentHashMap<>();
+    private static final int POSE_NONE = 0, POSE_SIT = 1, POSE_SLEEP = 2;
+    /**
+     * Pose the base controller saw last per mob. A missing entry means the mob has not been seen
+     * yet, so a pose found on its first frame began out of view.
+     */
+    private static final Map<UUID, Integer> POSE_KIND = new ConcurrentHashMap<>();
+    /**
+     * Whether the current pose plays only its loop and skips the start clip. Set when a pose is
+     * found on first sight or outlives a model swap; dropped as soon as the pose ends.
+     */
+    private static final Map<UUID, Boolean> POSE_SETTLED = new ConcurrentHashMap<>();
     // Ticks the walk clip keeps playing after locomotion stops.
     private static final int WALK_HOLD = 12;
     /**
@@ -178,6 +195,7 @@
     /** Drops all animation state of one mob, and its GeckoLib manager if an instance id is given. */
     public static void evict(UUID id, int geckolibInstanceId) {
         POSE_ACTIVE.remove(id); FLIGHT_CLIP.remove(id); WALK_HOLD_UNTIL.remove(id); PREV_WANT_WALK.remove(id);
+        POSE_KIND.remove(id); POSE_SETTLED.remove(id);
         SKILL_CLIP.remove(id); SKILL_ANIM.remove(id); SKILL_SPD.remove(id); SKILL_GEN.remove(id); SKILL_GEN_APPLIED.remove(id);
         MODEL_GEN_BASE.remove(id); MODEL_GEN_SKILL.remove(id);
         // A negative instance id skips the GeckoLib cache and drops only the maps.
@@ -188,6 +206,8 @@
     public static void reset() {
         // Unlike evict, this leaves the GeckoLib managers in the cache untouched.
         POSE_ACTIVE.clear();
+        POSE_KIND.clear();
+        POSE_SETTLED.clear();
         FLIGHT_CLIP.clear();
         WALK_HOLD_UNTIL.clear();
         PREV_WANT_WALK.clear();
@@ -208,12 +228,16 @@
             UUID id = mob.method_5667();
             // Cleared every frame; only the sit or sleep branch sets it back to true.
             POSE_ACTIVE.put(id, false);
-            // A swapped model restarts the base clip.
-            if (modelChanged(MODEL_GEN_BASE, id)) state.getController().forceAnimationReset();
+            // A swapped model restarts the base clip. A pose held across the swap resumes its
+            // loop instead of replaying its start clip.
+            boolean modelSwap = modelChanged(MODEL_GEN_BASE, id);
+            if (modelSwap) state.getController().forceAnimationReset();
 
             if (DragonMobState.isFlying(id, mob)) {
                 // NaN reports no walk phase. Setting the previous walk wish to false makes a
-                // landing into walk count as a fresh start.
+                // landing into walk count as a fresh start. Clearing the pose does the same for a
+                // landing straight into sit or sleep.
+                clearPose(id);
                 TransformController.submitClipPhase(id, Double.NaN);
                 TransformController.invalidateClipSync(id);
                 PREV_WANT_WALK.put(id, false);
@@ -243,6 +267,8 @@
             Boolean prevWant = PREV_WANT_WALK.put(id, wantWalk);
             if (wantWalk) {
                 if (prevWant == null || !prevWant) TransformController.invalidateClipSync(id);
+                // Walking ends any pose, so sitting down afterwards plays the start clip.
+                clearPose(id);
                 double tGait = TransformController.getGaitAnimSpeed(id);
                 double tSpd = class_3532.method_15350(tGait, 0.4, 2.5);
                 // Same order as in flight: retime first, then set the new speed.
@@ -271,7 +297,8 @@
             // State mask: bit 1 = sleeping, bit 0 = sitting; sleep wins.
             int mask = DragonMobState.stateMask(id);
             boolean isSleep = (mask & DragonMobState.ST_SLEEP) != 0, isSit = !isSleep && (mask & DragonMobState.ST_SIT) != 0;
-            state.setAnimation(isSleep ? SLEEP : (isSit ? SIT : IDLE));
+            // The start clip plays only when the pose begins in view; see selectPose.
+            state.setAnimation(selectPose(id, isSleep ? POSE_SLEEP : (isSit ? POSE_SIT : POSE_NONE), modelSwap));
             // The model reads this flag to skip foot IK and head look while sitting or sleeping.
             POSE_ACTIVE.put(id, isSleep || isSit);
             TransformController.submitClipPhase(id, Double.NaN);
@@ -323,6 +350,39 @@
         return prev != null && prev != gen;
     }
 
+    /** Records that a flying or walking mob holds no pose, so its next pose counts as begun in view. */
+    private static void clearPose(UUID id) {
+        POSE_KIND.put(id, POSE_NONE);
+        POSE_SETTLED.remove(id);
+    }
+
+    /**
+     * Picks idle, sit or sleep. A pose begun in view plays its start clip; one already in place
+     * on first sight, or carried across a model swap, plays only its loop.
+     */
+    private static RawAnimation selectPose(UUID id, int kind, boolean modelSwap) {
+        Integer prev = POSE_KIND.put(id, kind);
+        if (kind == POSE_NONE) {
+            POSE_SETTLED.remove(id);
+            return IDLE;
+        }
+        boolean settled;
+        // prev is unboxed in the comparison, so its null check must come first.
+        if (prev == null) {
+            // First sight: the pose began before this client watched the mob.
+            settled = true;
+        } else if (prev != kind) {
+            // Entered in view, including a switch between sit and sleep.
+            settled = false;
+        } else {
+            // Same pose as last frame: keep the earlier decision, but a model swap resumes the loop.
+            settled = POSE_SETTLED.getOrDefault(id, false) || modelSwap;
+        }
+        POSE_SETTLED.put(id, settled);
+        if (kind == POSE_SLEEP) return settled ? SLEEP_HELD : SLEEP;
+        return settled ? SIT_HELD : SIT;
+    }
+
     /**
      * Prepares a change of playback speed: shifts the controller's tick offset so the animation
      * keeps its current position instead of jumping.
